In the anime search results, a card that RecyclerView reuses keeps the previous anime's poster until its own download delivers a picture. For that time the new title stands next to the wrong poster, and if no picture arrives, nothing in the adapter corrects it. The download for a card that has scrolled away also keeps running until that card is bound again.

A reused card should show the picture the layout gives it until its own poster arrives, and a recycled card should stop its download. Users pick results by poster, so a wrong one misleads them.

onBindViewHolder ends by cancelling the row's jobGambar and starting a new download through Gambar().downloadGambarAnime. The cancel stops a late answer for the previous anime from landing on the reused row. It does nothing about a poster that has already landed. The view gambarAnimeRecycler still holds that picture, because no line in the binding code resets it before the new download begins.

Take a row that was bound to a first result and has finished loading its poster. RecyclerView reuses it for the tenth result. Under the present lines the title changes at once, cancel() has no effect on a finished Job, and the first result's poster stays beside the tenth result's title until the new download sets a picture. If that download fails or has no poster to offer, the wrong picture probably stays for as long as the row does. With the new lines the same rebind first puts back the layout's own picture, so the tenth title stands next to a neutral image and then next to its own poster.

The second weakness is timing. The only cancel sits in onBindViewHolder, so a row that goes into the recycled pool keeps its download running until somebody binds it again, which may never happen. PencarianLokalActivity assigns a newly built AnimeCariViewHolder to the list, so rows that belonged to an earlier adapter are never bound by it again. Their unfinished downloads run to the end for views that nobody will look at.

Both problems have the same remedy: a row has to let go of its poster, meaning both the running Job and the picture on display. I put that in one function on PenahanItemAnime, lepasGambar, because the holder already owns jobGambar and the binding. onBindViewHolder calls it before it starts a download, and an onViewRecycled override calls it when RecyclerView puts the row away. The order inside it matters: the Job is cancelled first and the picture is reset afterwards, so the reset is the last thing the old binding does to the view.

The simplest reset would be setImageDrawable(null), but that would also wipe any placeholder the layout declares, and a reused card would then look different from a fresh one. Instead the holder reads the view's drawable when it is constructed, straight after inflation and before any download has started, and keeps it as gambarAwal. If the layout declares no picture, gambarAwal is null and the reset simply empties the view. This relies on gambarAnimeRecycler being an ImageView, which its role as the download target makes very probable, but the layout should be checked.

I considered resetting only in onViewRecycled, since pooled rows pass through there. That is not enough, because RecyclerView can bind a row again without recycling it first, for example after a change notification. Resetting only in onBindViewHolder would cure the wrong poster but leave the abandoned downloads running. I also decided against onViewDetachedFromWindow. A row that has just left the screen can come back from RecyclerView's small view cache without a new bind, and if its poster had been cleared on detach, nothing would load it again.

Some edges follow from this. A row whose entry is null still passes a null id to downloadGambarAnime as it does today, but it now starts from the layout's picture instead of inheriting a poster. A row bound for the first time has no Job and already shows gambarAwal, so lepasGambar changes nothing there. A rebind of the same anime briefly shows the layout's picture before its poster returns, which I accept as the price of never showing a wrong one. If downloadGambarAnime alters anything besides the drawable, such as the scale type, that would not be restored; this still has to be checked.

Titles, the tap handler, the intent extras and the limit of 15 rows are not involved, and the constructor keeps its parameters, so the search screen builds the adapter exactly as before. The comment on jobGambar speaks only of cancelling on a rebind, so it has to mention recycling too, and the description at the top of the file should cover the new behaviour.

A test should bind a holder, put a recognisable drawable into gambarAnimeRecycler, bind the holder to another position and check that the view holds its initial drawable before any download answers. A second should give a holder an active Job, call onViewRecycled and check that the Job is cancelled, jobGambar is null and the initial drawable is back. A third should recycle a holder that was never bound and expect no exception.

@@ -2,12 +2,15 @@
  * Shows search results as cards in a RecyclerView. onCreateViewHolder inflates a card binding.
  * onBindViewHolder fills in the title, sets a tap handler that opens either AnimeActivity or
  * TambahkanAnimeActivity with the id and title as extras, and starts a poster download whose Job
- * is kept on the row. A null list shows no rows.
+ * is kept on the row. A reused row goes back to the layout's own picture until its new poster
+ * arrives, and onViewRecycled stops the download of a row that is put away. A null list shows
+ * no rows.
  */
 package com.garvolia.animemo.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,8 +37,23 @@
     }
     class PenahanItemAnime(binding: CardviewAnimeBinding) : RecyclerView.ViewHolder(binding.root) {
         val b: CardviewAnimeBinding = binding
-        // The row's poster lookup, cancelled on a rebind so a late answer cannot land on the reused row.
+        // The row's poster lookup, cancelled on a rebind or a recycle so a late answer cannot land
+        // on the reused row.
         var jobGambar: Job? = null
+        // The picture the layout gives the row, read before any download can replace it.
+        // Null when the layout sets none.
+        private val gambarAwal: Drawable? = binding.gambarAnimeRecycler.drawable
+
+        /**
+         * Lets go of the poster of the anime this row was bound to: stops a running download and
+         * puts the layout's own picture back. The cancel comes first, so that the old download
+         * does not draw over the picture that is put back.
+         */
+        fun lepasGambar() {
+            jobGambar?.cancel()
+            jobGambar = null
+            b.gambarAnimeRecycler.setImageDrawable(gambarAwal)
+        }
     }
     override fun onBindViewHolder(holder: PenahanItemAnime, position: Int) {
         // A null list or null entry gives a null title and id, which still go into the extras and
@@ -59,8 +77,9 @@
                 activity.startActivity(menuAnime)
             }
         }
-        //panggil fungsi download gambar
-        holder.jobGambar?.cancel()
+        //lepas gambar anime sebelumnya, lalu panggil fungsi download gambar
+        // Without this the old poster would stand next to the new title until the download ends.
+        holder.lepasGambar()
         holder.jobGambar = Gambar().downloadGambarAnime(idAnime,holder.b.gambarAnimeRecycler,activity,"kecil")
     }
 
@@ -71,4 +90,13 @@
         //jumlah item dalam recycler view, paling banyak 15
         return if ((indeks?.size ?: 0)<15) indeks?.size ?: 0 else 15
     }
+
+    /**
+     * Called when the row is put away for reuse, also when the list gets another adapter. Its
+     * download has no visible row left to fill, so it stops here instead of at the next bind.
+     */
+    override fun onViewRecycled(holder: PenahanItemAnime) {
+        super.onViewRecycled(holder)
+        holder.lepasGambar()
+    }
 }
